The guide only moves forward. Each tap shows the next image, so a user who taps too quickly has no way to look at the one just skipped, and the back key is swallowed without any effect. Please let the back key return to the previous guide image. On the first image it should still do nothing, and it must never dismiss the guide. The saved position should follow the user backwards as well as forwards, so that reopening an unfinished guide resumes at the image last viewed. Other keys and taps should behave as they do now.

The guide is a one-way sequence today. `onClick` raises `currentIndex`, and then either saves it and shows the matching image or, past the end, marks the intro as shown and finishes. Nothing lowers the index. A single careless tap therefore costs the user an image, and because the new index is saved at once, leaving and reopening the guide does not bring the skipped image back either.

The back key is the natural control for this, and it is currently dead in two places. `onBackPressed` has an empty body, and `onKeyDown` returns true for every key-down event, so the activity's default handling never sees the key. That default handling is what starts tracking the back key on the way down and calls `onBackPressed` when it is released. Filling in `onBackPressed` alone would thus change nothing for a real key press; `onKeyDown` has to let the back key through to `super`.

I prefer that to calling the step-back logic directly from `onKeyDown`. A held key delivers repeated key-down events, and acting on each of them would race back through several images. Going through the framework gives one step per press, on release, and respects a press that the system cancels. The default `onBackPressed` would finish the activity, so the override must not call `super.onBackPressed()`; that is what keeps the guide impossible to dismiss this way. All other keys keep the existing return expression, so they stay consumed as before.

Another option is to split the image into tap zones, or to add a swipe. A tap zone would change what some taps do now, since every tap on the image moves forward. A swipe needs gesture detection that has to be kept apart from the click on the same view. The back key has no function here at present, so giving it one takes nothing away from anybody.

Both directions need the same three actions: set `currentIndex`, save it through `AppConfig.setLiveIntroIndex`, and set the image resource. I put these in a small private method, `showStep`, and call it from `onClick` and `onBackPressed`. Saving on the way back matters, because otherwise the stored index would point at an image later than the one on screen. The stored value is still a plain index within the same range, only it can now decrease. Any other reader of that setting probably copes with this, but it is worth a quick check.

Take a user at index 3. Under the present lines a back press is consumed, the index stays 3 and the picture does not change. Under the new lines the release calls `showStep(2)`, so index 2 is saved and the third image appears; a tap then goes to 3 again. At index 0 the test `currentIndex > 0` fails, so nothing is saved or redrawn and the guide stays open.

The end of the sequence needs care too. At present a tap on index 7 leaves `currentIndex` at 8 before `finish()`, and a second quick tap could make it 9. That is harmless while nothing steps back, but a back press arriving while the activity is closing would then ask for index 8 in a list of eight images and fail. I compute the next index in a local variable instead, so `currentIndex` only ever holds an image that has been shown. On index 7 the local is 8, which is greater than 7, and the intro ends exactly as before.

A test should pin down that back from a middle index shows and saves the one before it, that back on index 0 leaves the activity running with nothing saved, and that a tap on index 7 still marks the intro as shown and finishes. It should also send a real back key press rather than call `onBackPressed` directly, since the `onKeyDown` route is the part most easily broken, and check that another key, such as volume up, is still consumed. The comments on the class, on `onBackPressed` and in `onKeyDown` describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide activity that steps through eight images, one per tap, starting from the index
- * saved in AppConfig. Each step saves the new index. Tapping past the last image marks the intro
- * as shown and closes the activity.
+ * saved in AppConfig. The back key returns to the previous image and does nothing on the first one.
+ * Each step, forward or back, saves the new index. Tapping past the last image marks the intro
+ * as shown and closes the activity; the back key never closes it.
  */
 package com.allalix.haofenshu.view;
 
@@ -43,30 +44,47 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the guide.
+     * Returns to the previous image. Does not call super, so the back key cannot dismiss the
+     * guide, and on the first image it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if(currentIndex > 0){
+            showStep(currentIndex - 1);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for key-down events, consuming them so hardware keys do nothing while the
-        // guide shows.
+        // The default handling tracks the back key and calls onBackPressed once it is released,
+        // so holding the key down goes back by one image only.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returns true for all other key-down events, consuming them so the remaining hardware
+        // keys do nothing while the guide shows.
         return event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void onClick(View v) {
-        currentIndex++;
-        // With eight images, a tap on index 7 makes it 8, which is greater than 7, so the intro
-        // ends instead of reading past the list.
-        if(currentIndex > guideImages.size() - 1){
+        int nextIndex = currentIndex + 1;
+        // With eight images, a tap on index 7 gives 8, which is greater than 7, so the intro
+        // ends instead of reading past the list. currentIndex stays on the last image.
+        if(nextIndex > guideImages.size() - 1){
             AppConfig.setLiveIntroShown(true);
             finish();
         }else{
-            AppConfig.setLiveIntroIndex(currentIndex);
-            introImage.setImageResource(guideImages.get(currentIndex));
+            showStep(nextIndex);
         }
     }
+
+    /**
+     * Shows the image at the given index and saves the index, so that the guide resumes there.
+     */
+    private void showStep(int index) {
+        currentIndex = index;
+        AppConfig.setLiveIntroIndex(currentIndex);
+        introImage.setImageResource(guideImages.get(currentIndex));
+    }
 }
